An ActionLambda already holds the callback of the button or payment row it captures, but the only thing it can do with it is draw the whole call again through a Composer. Code that wants to trigger the action itself, such as a keyboard shortcut, has to know which generic field holds the callback for which kind. Please let callers run it through `performAction()`, which reports whether anything ran. A disabled button must not react, a payment row must react whether or not it is open, and a footer, having no single action, should report false. Replaying stays as it is.

The class captures the arguments of one of three composable calls, and its header says it replays that call when invoked with a Composer. That is its only behaviour. For two of the three kinds, though, one captured argument is a plain Function0 that means "the user did the thing": onClick for kind 0 and onDismiss for kind 2. Running that callback needs no Composer at all, yet nothing on the class offers it.

The awkward part is the storage. The header warns that first, second and third hold different types per kind. A caller who wants the callback today has to check kind, reach into third and cast it. For kind 1 the same field holds a Verdict2, so forgetting the check ends in a ClassCastException. That knowledge belongs next to the constructors that make the assignments, so I want one method, performAction, that picks the callback by kind, runs it and returns a boolean saying whether it did.

The interesting question is what the enabled field means here. In the kind 0 constructor it is a real enabled flag, and a disabled button should not react to a shortcut any more than to a tap, so that case returns false before touching the callback. It would be tempting to apply the same test to every kind, but that would be wrong for kind 2. There the boolean parameter is called open, and the payment screen code passes a value named selected in that position and one named onClick as the callback. A row that is not yet selected is exactly the one somebody wants to activate, so a shared check would make the method useless for it. Kind 2 therefore ignores the flag, and a comment says why.

Kind 1 has no sensible answer. Its constructor takes a List of actions plus a verdict and a showcase string, with no Function0 of its own. I could run the first element of the list, but the raw List says nothing about its element type, and choosing one action on behalf of a whole footer would be a guess. Returning false is honest and lets a caller walk over mixed lambdas without testing kind first. Throwing would push that test back onto every caller.

I also considered simply handing out the Function0 and letting callers invoke it. That is smaller, but each caller would then have to remember the disabled rule for buttons, and the rule differs by kind, which is the very thing worth hiding. A boolean result carries what a shortcut handler needs, namely whether to treat the key as consumed.

Two concrete cases show the difference. Take a kind 0 lambda whose onClick increments a counter from 0, with enabled false. Today, casting third and invoking it moves the counter to 1 although the button is disabled; performAction returns false and leaves it at 0, while with enabled true it returns true and the counter reads 1. Now take a row built with false in the open position and the same counter. performAction returns true and the counter reads 1, just as it would with true there.

On the edges: if the captured callback is null there is nothing to run, so the method returns false instead of failing. An exception thrown by the callback goes straight to the caller, since swallowing it would make the result a lie. The call is synchronous on the caller's thread. An unexpected kind falls into the default branch together with kind 2, the same rule the header gives for replaying. What I still have to check is whether showActionRow adds behaviour of its own around the callback, because performAction runs only the captured function.

The header comment has to change too, because it speaks of the casts in a single switch case and there will now be two switches relying on the same assignments. Each constructor comment should state what performAction does for its kind. Tests should pin the enabled and disabled button, the row with open both true and false, the footer returning false without a ClassCastException, and a null callback. The constructors and invoke keep their signatures, so existing construction sites compile unchanged.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer. kind 0 replays ActionButton.show, kind 1 FooterStyleResolver.show, and any other
  * value PaymentScreensKt.showActionRow. The generic fields first, second and third hold different
- * types per kind, so each constructor's assignments must match the casts in its switch case.
+ * types per kind, so each constructor's assignments must match the casts made for that kind in
+ * invoke and in performAction. performAction runs only the captured callback, without a Composer.
  */
 package app.imageload;
 
@@ -32,7 +33,8 @@
     public final int kind;
 
     /**
-     * kind 0: first holds icon, second holds content and third holds onClick.
+     * kind 0: first holds icon, second holds content and third holds onClick. performAction runs
+     * onClick, but only while enabled is true.
      */
     public ActionLambda(String text, String icon, Modifier modifier, Function0 onClick, boolean enabled, Function2 content, int changed) {
         this.kind = 0;
@@ -47,7 +49,7 @@
 
     /**
      * kind 1: third holds verdict, second holds actions, first holds showcase and enabled holds
-     * pulseOn.
+     * pulseOn. There is no single callback among these, so performAction does nothing.
      */
     public ActionLambda(Verdict2 verdict, String headline, Modifier modifier, List actions, String showcase, boolean pulseOn, int changed) {
         this.kind = 1;
@@ -62,7 +64,7 @@
 
     /**
      * kind 2: first holds currentPlan, second holds planStatus, third holds onDismiss and label
-     * holds error.
+     * holds error. enabled holds open, which does not keep performAction from running onDismiss.
      */
     public ActionLambda(BillingPlan currentPlan, PlanStatus planStatus, boolean open, String error, Function0 onDismiss, Modifier modifier, int i) {
         this.kind = 2;
@@ -73,6 +75,38 @@
         this.third = onDismiss;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Runs the callback captured for this call, without composing anything. The callback runs on
+     * the calling thread, and whatever it throws reaches the caller.
+     *
+     * @return true if a callback ran, false if the button is disabled or there is no callback
+     */
+    public final boolean performAction() {
+        Function0 action;
+        switch (this.kind) {
+            case 0:
+                // A disabled button must not react, however it is triggered.
+                if (!this.enabled) {
+                    return false;
+                }
+                action = (Function0) this.third;
+                break;
+            case 1:
+                // The footer has a list of actions, and none of them stands for the whole footer.
+                return false;
+            // As in invoke, the default case covers kind 2 and any unexpected value. Here enabled
+            // holds open, and a row that is not open can still be activated.
+            default:
+                action = (Function0) this.third;
+                break;
+        }
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
     }
 
     @Override
